When a second launch hands its work to an already running instance, nothing records what happened. If the command server is not there, or if it only accepts activation because its application is not ready yet, the launch silently reports success or failure and nobody can tell which path was taken. The same goes for an exit request that reaches no instance, and for a command server that fails to start on its port file. I want these hand-offs traced in the standard log, including which port file was used. Callers must keep getting the same results and exceptions as today.

This class is the meeting point between a launch and the instance that is already running. Every send method resolves `instance.port` in the settings directory and passes a command through `CommandServer.send`. `startCommandServer` serves on that same path. Every outcome is collapsed into a boolean or thrown away. `sendArguments` returns the result of the `add-tool` send directly. `sendRequest` returns `CommandServer.send(..., command, ...) || CommandServer.send(..., "activate", ...)`, so a true result does not say whether the real command ran or the instance only came to the front. `requestExit` ignores the result completely, and its comment admits that a missing instance goes unreported. `startCommandServer` lets an `IOException` escape without saying which port file it was trying.

The file uses no logging at all today. I do not want to reach for a logging facade I cannot confirm is on the classpath, so I use `java.util.logging`. It is in the standard library, and a host application can route it wherever it likes. The class gets one static `Logger` named after the class.

The most useful trace is in `sendRequest`. I keep the short-circuit behaviour exactly, but I unfold the `||`. If the first send succeeds, I log that the command was handled and return true. Otherwise I log that it was not handled and that activation is being tried. Then I send `activate` with the same arguments, log when that also fails, and return its result. Take a request with view `log`, path `/repo` and no anchor. The command is `log` and the arguments are `/repo` and `""`. Suppose the running instance refuses `log` but accepts `activate`. Today the method returns true and leaves no trace. With the change it still returns true, and a FINE record says that `log` was not handled via the port file and the code is falling back to activate. If both sends fail, the result stays false and a second FINE record says that no running instance is reachable.

I resolve the port file once into a local and reuse it, instead of calling `getPortFile` twice. `getPortFile` is a plain `resolve` on the settings directory, so the path passed to `CommandServer.send` does not change. Having the local also lets each message name the exact file.

`sendArguments` gets the same treatment. It logs at FINE whether `add-tool` was handled, along with the number of arguments when it was. I log only the count, not the values. The values are arbitrary command-line words and could be long or noisy. `requestExit` logs at INFO when the exit is not delivered, because the caller deliberately does not look at the result. Its comment currently says a missing instance is not reported, which will no longer be true, so I rewrite it. It will say that the result still does not change anything for the caller but now appears in the log.

For `startCommandServer` I wrap the start call in a try block. On success it logs the port file at FINE. On an `IOException` it logs at WARNING with the exception attached and then rethrows the same exception, so the method's declared behaviour is unchanged. This is the one new use of `Level`, which I import next to `Logger`.

The edge cases come down to the behaviour staying identical. The return values of `sendArguments` and `sendRequest` are exactly what the old expressions produced. The `activate` send still happens only when the first send fails. `requestExit` still returns nothing and throws nothing new. The launcher's paths stay the same: it sends arguments, sends a request, requests exit, and starts the server. The test that expects `sendRequest` to return false with no server running still gets false; it now also emits two FINE records. Logging at FINE keeps the normal paths quiet under the default console configuration.

A test could attach a `Handler` to the class's logger and send a request with no server running. It would then check that a record mentions the fallback to activate and that the method still returns false. A second check would start the server through `startCommandServer`, confirm the success record names the port file, and confirm the send is reported as handled.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miratra.norterex.LaunchRequest;
 
@@ -19,6 +21,8 @@
 
 // Talks to the running instance: lock file and command server port file in the settings dir.
 public final class InstanceCommunication {
+  private static final Logger LOG = Logger.getLogger(InstanceCommunication.class.getName());
+
   private InstanceCommunication() {
   }
 
@@ -38,7 +42,15 @@
       // String.valueOf turns each element, even null, into text.
       strings.add(String.valueOf(argument));
     }
-    return CommandServer.send(getPortFile(appEnv), "add-tool", strings);
+    final Path portFile = getPortFile(appEnv);
+    final boolean sent = CommandServer.send(portFile, "add-tool", strings);
+    if (sent) {
+      LOG.fine("add-tool with " + strings.size() + " argument(s) handled by the running instance via " + portFile);
+    }
+    else {
+      LOG.fine("add-tool not handled via " + portFile + "; no running instance accepted it");
+    }
+    return sent;
   }
 
   public static boolean sendRequest(@NotNull LaunchRequest request, @NotNull AppEnvironment appEnv) {
@@ -66,17 +78,39 @@
     // clone sends only the URL. Every other command sends the path, or "" when it is null,
     // followed by the anchor.
     final List<String> arguments = command.equals("clone") ? Collections.singletonList(path) : Arrays.asList(path != null ? path : "", anchor);
+    final Path portFile = getPortFile(appEnv);
+    if (CommandServer.send(portFile, command, arguments)) {
+      LOG.fine(command + " handled by the running instance via " + portFile);
+      return true;
+    }
     // Before the running instance's application exists it only handles activation: it comes to the front.
-    return CommandServer.send(getPortFile(appEnv), command, arguments) || CommandServer.send(getPortFile(appEnv), "activate", arguments);
+    LOG.fine(command + " not handled via " + portFile + "; falling back to activate");
+    final boolean activated = CommandServer.send(portFile, "activate", arguments);
+    if (!activated) {
+      LOG.fine("activate not handled via " + portFile + "; no running instance is reachable");
+    }
+    return activated;
   }
 
   public static void requestExit(@NotNull AppEnvironment appEnv) {
-    // The send result is ignored, so a missing running instance is not reported.
-    CommandServer.send(getPortFile(appEnv), "exit", Collections.emptyList());
+    final Path portFile = getPortFile(appEnv);
+    // The send result does not change anything for the caller, but a missing running instance is logged.
+    if (!CommandServer.send(portFile, "exit", Collections.emptyList())) {
+      LOG.info("exit not delivered via " + portFile + "; no running instance accepted it");
+    }
   }
 
   @NotNull
   public static CommandServer startCommandServer(@NotNull AppEnvironment appEnv, @NotNull Executor executor) throws IOException {
-    return CommandServer.start(getPortFile(appEnv), executor);
+    final Path portFile = getPortFile(appEnv);
+    try {
+      final CommandServer server = CommandServer.start(portFile, executor);
+      LOG.fine("command server started on " + portFile);
+      return server;
+    }
+    catch (IOException e) {
+      LOG.log(Level.WARNING, "command server could not start on " + portFile, e);
+      throw e;
+    }
   }
 }
